Starting an operation whose earlier run has not ended silently replaces the first completion listener, so whoever passed it never hears an outcome. Such a start should be refused with a clear error, leaving the pending run alone. Errors for a misused start should also name the operation.

At present start checks only for a null listener. Anything else goes straight into the completion reference with a plain set, and onStart and onExecute run. If a run is still pending, its listener is overwritten. The outcome goes to whatever the reference holds when stop or fail takes it, so the first caller waits for a result that never comes, and the step body also runs a second time over the first. The null case does throw, but its whole message is the word completion, which says neither which operation was involved nor what was wrong.

The reference already distinguishes the two states, because stop and fail both empty it with getAndSet(null). A compareAndSet from null to the new listener therefore tests and claims the slot in one step. A separate idle check followed by set would leave a gap in which two threads could both pass. I throw instead of calling fail, and I do it ahead of the try block: routed through fail, the refusal would consume the first listener and report a failure for a run that is still going.

Take an operation whose getName returns Step. With start(a) pending, start(b) today leaves b in the reference and a hears nothing. Now start(b) throws IllegalStateException with "Step cannot start: the previous run is still pending", and a stays in place. start(null) still throws IllegalArgumentException, but the text changes from "completion" to "Step cannot start: a completion listener is required".

Starting again after a run has ended keeps working, including from inside the listener's own callback, since the reference is emptied before the listener is called. A caller that deliberately restarts a pending operation will now get an exception; OperationSequence probably starts each step only once, but that is worth checking. Tests should pin down that the second start throws, that onExecute ran only once, that the first listener still gets its result, and that a later start is accepted.

@@ -2,7 +2,8 @@
  * Base class for a one-shot asynchronous step. start stores the completion listener, then runs
  * onStart and onExecute; the subclass ends the step with stop, which reports success, or fail,
  * which reports the exception. Both take the listener with getAndSet(null), so it is notified at
- * most once per start. Separately, complete and reset set a future that awaitStart blocks on;
+ * most once per start. A start that comes while a run is still pending is refused, so that run
+ * keeps its listener. Separately, complete and reset set a future that awaitStart blocks on;
  * since a SettableFuture keeps only its first value, whichever of them runs first decides what
  * awaitStart returns.
  */
@@ -82,14 +83,17 @@
 
    /**
     * Exceptions thrown by onStart or onExecute are routed to fail, so the listener gets onFailure
-    * instead of the caller seeing the throw.
+    * instead of the caller seeing the throw. A run is pending until stop, fail or reset ends it;
+    * a start before that throws IllegalStateException and leaves the pending run untouched.
     */
    public final void start(CompletionListener4 listener) {
       if(listener == null) {
-         throw new IllegalArgumentException("completion");
+         throw new IllegalArgumentException(this.getName()
+               + " cannot start: a completion listener is required");
+      } else if(!this.completion.compareAndSet(null, listener)) {
+         throw new IllegalStateException(this.getName()
+               + " cannot start: the previous run is still pending");
       } else {
-         this.completion.set(listener);
-
          try {
             this.onStart();
             this.onExecute();
